The filter persistence test only proves one save-and-load cycle with settings that were changed by hand. It never checks that settings which were themselves loaded get written out again, so a controller whose filter is lost on the second save after a restart would pass. It also never checks that an untouched controller comes back with the same defaults it started with. Both cases matter because a world is saved and loaded many times over its life, and most controllers are never configured at all.

The single test builds a level, places a smeltery controller at CONTROLLER and changes the filter data. It sets melting to BLACKLIST with one iron entry on page 1, the melting condition to NOT_POWERED, alloy to AUTOMATIC and a rose_gold batch count of 3. It then saves the block entities, places a fresh controller in a new level, loads the saved tag into it and asserts each value. That proves the write path for values set in memory and the read path for those same values, once.

It does not prove the loop. If loading puts values somewhere the save path does not read, such as a field the serializer skips or a map that is copied instead of kept, the first reload still looks right. The next save then drops the settings, and the player loses them on the second restart. The cheapest way to catch that is to take the reloaded level, save it again, load it into a third level and assert the same six values there.

The other gap is the default state. Nothing checks that a controller nobody touched loads back unchanged. A loader that writes a placeholder mode or an empty map over the defaults when tags are missing would never show up, because every key is present in the test's data. I do not want the test to hard-code what the defaults are. That belongs to the filter classes and would make this test brittle. Instead I read the fresh controller's values before saving and compare the loaded ones against them: melting mode, the size of melting page 0, the melting condition, alloy mode and the whole alloy batch map. Comparing the maps with assertEquals works as long as getAlloyAutoBatches returns an ordinary Map. The put and get calls in the existing test suggest it probably does.

Doing the reload step twice inline would mean copying four lines, plus the comment about placing the controller before loadBlockEntities, into three places. I am moving them into a helper, roundTrip, which takes a level and the controller state and returns the reloaded level. The comment moves with it. A second helper, controllerState, looks up the smeltery_controller default state so both tests use the same lookup. The existing test then calls roundTrip once where it used to save and reload inline. Its assertions against back are not changed, and its comment about both levels sharing one state is still true, because roundTrip places the state it is given. Nothing outside this test class uses these members, so the refactor is local.

Worked through, the first test keeps checking that back has BLACKLIST, one entry on page 1 whose display item is iron, NOT_POWERED, AUTOMATIC and a batch count of 3. The new lines then check that again, taken from reloaded after a second save, has exactly the same six values. If the load path stored the batch map without the save path seeing it, back would still report 3, but the lookup on again would fail. Today nothing would catch that. For the untouched controller, whatever the fresh filter reports, for example some default mode M and an empty batch map, the loaded filter must report M and an empty map too.

Each test calls Host.start(). Since the existing test already does this at its top and JUnit may run the tests in any order, it is probably safe to call more than once. That still has to hold if the host ever starts enforcing a single start. The new test places its controller with the same flag 3 as the existing one, so block entity creation behaves the same way.

None of the existing checks are loosened. The second round trip only adds assertions, and the default test is a new case.

@@ -23,13 +23,28 @@
         return level.m_7702_(CONTROLLER).getCapability(FurnaceFilterCapability.FILTER).orElse(null);
     }
 
+    private static BlockState controllerState() {
+        return ForgeRegistries.BLOCKS.getValue(
+                new ResourceLocation("tconstruct", "smeltery_controller")).m_49966_();
+    }
+
+    /** Saves the level's block entities and loads them into a new level holding a fresh controller. */
+    private static ServerLevel roundTrip(ServerLevel level, BlockState controller) {
+        ListTag saved = level.saveBlockEntities();
+        ServerLevel reloaded = Host.newLevel();
+        // The controller is placed before loadBlockEntities, so the saved tag loads into a block
+        // entity that already exists.
+        reloaded.m_7731_(CONTROLLER, controller, 3);
+        reloaded.loadBlockEntities(saved);
+        return reloaded;
+    }
+
     @Test
     void settingsSurviveSavingAndLoadingTheLevel() {
         Host.start();
         // Both levels use the same state, so the reloaded level gets a fresh controller of the
         // same type for the saved data to load into.
-        BlockState controller = ForgeRegistries.BLOCKS.getValue(
-                new ResourceLocation("tconstruct", "smeltery_controller")).m_49966_();
+        BlockState controller = controllerState();
         ServerLevel level = Host.newLevel();
         level.m_7731_(CONTROLLER, controller, 3);
         IFurnaceFilterData data = filter(level);
@@ -41,13 +56,7 @@
         data.getAlloy().setMode(FilterConfig.FilterMode.AUTOMATIC);
         // The batch count of 3 for rose gold is checked again after loading.
         data.getAlloyAutoBatches().put(new ResourceLocation("tconstruct", "rose_gold"), 3);
-        ListTag saved = level.saveBlockEntities();
-
-        ServerLevel reloaded = Host.newLevel();
-        // The controller is placed before loadBlockEntities, so the saved tag loads into a block
-        // entity that already exists.
-        reloaded.m_7731_(CONTROLLER, controller, 3);
-        reloaded.loadBlockEntities(saved);
+        ServerLevel reloaded = roundTrip(level, controller);
         IFurnaceFilterData back = filter(reloaded);
         assertEquals(FilterConfig.FilterMode.BLACKLIST, back.getMelting().getMode());
         assertEquals(1, back.getMelting().getPage(1).size());
@@ -55,5 +64,30 @@
         assertEquals(FilterConfig.ActivationMode.NOT_POWERED, back.getMeltingCondition());
         assertEquals(FilterConfig.FilterMode.AUTOMATIC, back.getAlloy().getMode());
         assertEquals(3, back.getAlloyAutoBatches().get(new ResourceLocation("tconstruct", "rose_gold")));
+
+        // Loaded settings must be saved again too, so a second round trip gives the same result.
+        IFurnaceFilterData again = filter(roundTrip(reloaded, controller));
+        assertEquals(FilterConfig.FilterMode.BLACKLIST, again.getMelting().getMode());
+        assertEquals(1, again.getMelting().getPage(1).size());
+        assertEquals(Items.f_42416_, again.getMelting().getPage(1).get(0).display().m_41720_());
+        assertEquals(FilterConfig.ActivationMode.NOT_POWERED, again.getMeltingCondition());
+        assertEquals(FilterConfig.FilterMode.AUTOMATIC, again.getAlloy().getMode());
+        assertEquals(3, again.getAlloyAutoBatches().get(new ResourceLocation("tconstruct", "rose_gold")));
+    }
+
+    @Test
+    void untouchedControllerLoadsBackWithItsDefaults() {
+        Host.start();
+        BlockState controller = controllerState();
+        ServerLevel level = Host.newLevel();
+        level.m_7731_(CONTROLLER, controller, 3);
+        IFurnaceFilterData fresh = filter(level);
+
+        IFurnaceFilterData back = filter(roundTrip(level, controller));
+        assertEquals(fresh.getMelting().getMode(), back.getMelting().getMode());
+        assertEquals(fresh.getMelting().getPage(0).size(), back.getMelting().getPage(0).size());
+        assertEquals(fresh.getMeltingCondition(), back.getMeltingCondition());
+        assertEquals(fresh.getAlloy().getMode(), back.getAlloy().getMode());
+        assertEquals(fresh.getAlloyAutoBatches(), back.getAlloyAutoBatches());
     }
 }
